The progress bar of the video preview only ever shows the elapsed time and the total length, so anyone who wants to know how much is left has to subtract one from the other. Tapping the total time should switch it to a countdown of the remaining time with a leading minus sign, and tapping again should switch it back. The choice should be remembered and followed by other videos the next time they play. The total length stays the default, and when a video finishes, the elapsed time must still end on the total length.

The player reports time through `syncTime`, which receives four values: `currentTime`, `totalTime`, `positionStr` and `durationStr`. The present code puts the two strings into `tvPosition` and `tvTotalTime` and ignores both numbers. The label on the right therefore shows the full length from start to finish, although everything needed for a countdown arrives on every call.

This layout is the right place for the switch. It owns both labels and receives the times, so no host has to take part. I considered a public setter for the page to call, but the preview page that creates this layout has no setting to feed it. A tap on the label is the control users know from other players, so I attach a click listener to `tvTotalTime` where the binding is set up, next to the line that zeroes the seek bar padding.

A tap can arrive between two time updates, or while the video is paused and updates have probably stopped. Redrawing the label only from inside `syncTime` would then leave the tap without visible effect. I therefore keep the last duration text and the last two numbers in `totalTimeText`, `syncedPosition` and `syncedDuration`, so the label can be redrawn at any moment. `syncTime` stores the three values and sets the label from them, and the position label is still set from `positionStr`.

Take a video where `currentTime` is 61,700, `totalTime` is 205,300, `positionStr` is "01:01" and `durationStr` is "03:25". The present lines show "01:01" and "03:25", and the new lines show the same until the user taps. After the tap, the right label reads "-02:24". The next tap brings back "03:25", taken from the stored string and not formatted again.

The rounding in that example is deliberate. Subtracting first gives 143,600, which truncates to 143 seconds, or "-02:23". Added to "01:01", that makes 03:24, one second short of the total shown a moment earlier. Reducing each time to whole seconds before subtracting gives 205 minus 61, which is 144 seconds, and the labels add up. This assumes that the player's own strings also truncate, which is probably so.

The division by 1000 assumes that both numbers are in milliseconds. That is the usual unit for this family of players and very probably the one used here, but the signature does not say so. It still has to be checked against a real video before this ships, because a wrong unit would be obvious at once in the countdown.

The shape of the text matters too. If the hours vanished as soon as less than an hour remained, the label would become narrower during playback and might shift the seek bar beside it. I decide on hours from the total length, not from the remainder. With a `totalTime` of 3,725,000 and a `currentTime` of 600,000, the label reads "-0:52:05" and keeps its three parts to the end. Videos shorter than an hour always use two-digit minutes and seconds.

Completion is the one place where the new mode would break something. When `STATE_PLAYBACK_COMPLETED` arrives, the present code copies the text of `tvTotalTime` into `tvPosition`. That works only because the right label always holds the total. In countdown mode it would copy a negative time into the elapsed label. I take the position text from `totalTimeText` instead, so the elapsed side ends on "03:25" in both modes.

The last time update may also come slightly before the real end, which would leave the countdown on something like "-00:01" beside a full bar. On completion I therefore set `syncedPosition` to `syncedDuration` and redraw, which gives "-00:00". In the default mode, the redraw writes the same duration text that the label already holds. If no duration text has ever arrived, the position falls back to the label's own text, exactly as today.

Some streams may have no usable length. With a `totalTime` of 0, or with a null `durationStr`, a countdown means nothing, so the label keeps showing `durationStr` whatever the mode. A tap in that situation is ignored entirely. Otherwise the stored choice would flip without any visible sign, and the user would be surprised by the next video. A position beyond the total is clamped, so the countdown never goes below zero.

The choice should outlive a single layout, because each preview page creates its own. A plain field would make one video count down while the next one shows its total. I store the choice in `AlbumPrefs` under a new key whose default is false, so nothing changes for anyone who never taps the label. The field `showRemainingTime` mirrors the stored value, so that time updates do not read the preferences on each call.

That mirror can go stale: a neighbouring page may already exist when the user taps the label on the current one. I read the stored choice again whenever `STATE_PLAYING` arrives, which covers a first start as well as a resume after a pause. Reading it only at construction would miss the neighbouring page. If the value has not changed, the label is left alone, and if it has, the label is redrawn only once a duration text is known.

`resetState` empties the labels, so it also has to forget the stored times. Without that, a tap after a reset could write the previous video's time into a label that has just been cleared. The mode itself is not reset, because it is the user's preference and does not belong to a stream. One side effect is that `tvTotalTime` now reacts to touches. A drag that begins exactly on that small label may behave differently from before, so it is worth trying on a device.

A test should drive `syncTime` with the 61,700 and 205,300 example and check the label before a tap, after one tap and after two. It should then send `STATE_PLAYBACK_COMPLETED` in countdown mode and expect "03:25" on the left and "-00:00" on the right. Further cases are the video longer than an hour, a `totalTime` of 0 where a tap leaves the label and the stored choice untouched, and a tap after `resetState`, which must leave the label empty. A second layout that receives `STATE_PLAYING` after the choice has changed should pick up the new mode.

@@ -70,12 +70,14 @@
 
     /**
      * Inflates the layout straight into this view (attachToRoot is true) and binds to it; the seek
-     * bar's own padding is zeroed so the bar is not inset inside its container.
+     * bar's own padding is zeroed so the bar is not inset inside its container. Tapping the total
+     * time switches that label between the full length and the remaining time.
      */
     val mBinding: LayoutPreviewVideoBinding = LayoutPreviewVideoBinding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_preview_video, this, true)
     ).also {
         it.seekBar.setPadding(0, 0, 0, 0)
+        it.tvTotalTime.setOnClickListener { toggleRemainingTime() }
     }
 
     /** Trim 播放器包装，持有当前 TrimVideo 及内核配置。 */
@@ -100,6 +102,27 @@
      * paused or completed, and resetState puts it back to null.
      */
     private var playState: VideoPlayState? = null
+
+    /**
+     * Duration text of the last syncTime call, null while none is known. Kept apart from the label,
+     * which may be showing the remaining time instead.
+     */
+    private var totalTimeText: String? = null
+
+    /** Position of the last syncTime call in milliseconds; moved to the end on completion. */
+    private var syncedPosition: Long = 0L
+
+    /** Duration of the last syncTime call in milliseconds, 0 while unknown. */
+    private var syncedDuration: Long = 0L
+
+    /**
+     * Whether the total time label counts down the remaining time. Mirrors the stored choice, which
+     * is read again each time playback enters STATE_PLAYING, so pages created earlier follow it.
+     */
+    private var showRemainingTime = false
+
+    /** AlbumPrefs key under which the choice between total and remaining time is stored. */
+    private val remainingTimePrefKey = "preview_show_remaining_time"
 
     /** 进行中的播放会话，null 表示当前没有待上报的会话 */
     private var playbackSession: VideoPlaybackSession? = null
@@ -446,8 +469,12 @@
         positionStr: String?,
         durationStr: String?
     ) {
-        // Only the preformatted strings are shown; the numeric times are not used here.
-        mBinding.tvTotalTime.text = durationStr
+        // The preformatted strings are shown as they come; the numeric times are kept for the
+        // remaining time, which has no preformatted string.
+        totalTimeText = durationStr
+        syncedPosition = currentTime
+        syncedDuration = totalTime
+        mBinding.tvTotalTime.text = buildTotalTimeLabel()
         mBinding.tvPosition.text = positionStr
     }
 
@@ -566,6 +593,8 @@
             VideoPlayState.STATE_PLAYING -> {
                 // The video is shown and the controls are refreshed; loading hides only once the
                 // first frame has rendered.
+                // The choice may have been changed on another page since this one last played.
+                restoreRemainingTimeMode()
                 mBinding.tvPlay.text = StringResources.getString(com.welririx.libstyle.R.string.icon_pause)
                 setZoomVisibility(false)
                 if (renderingStarted) hideLoading()
@@ -595,7 +624,11 @@
                 addPlaybackMetric(MetricEntry.Completed(System.currentTimeMillis()))
                 reportPlaybackSession()
                 mBinding.seekBar.progress = 100
-                mBinding.tvPosition.text = mBinding.tvTotalTime.text
+                // The label may hold the remaining time, so the kept duration text is preferred.
+                mBinding.tvPosition.text = totalTimeText ?: mBinding.tvTotalTime.text
+                // The last time update can fall short of the end; a countdown has to finish at zero.
+                syncedPosition = syncedDuration
+                refreshTotalTimeLabel()
                 mBinding.tvPlay.text = StringResources.getString(com.welririx.libstyle.R.string.icon_play_fill)
                 updateControls()
                 stopLegacyVideoPlayback()
@@ -696,6 +729,11 @@
         mBinding.seekBar.secondaryProgress = 0
         mBinding.tvPosition.text = ""
         mBinding.tvTotalTime.text = ""
+        // The times go with the labels, so a tap cannot bring back those of the previous video. The
+        // choice between total and remaining time belongs to the user and is kept.
+        totalTimeText = null
+        syncedPosition = 0L
+        syncedDuration = 0L
         mBinding.tvPlay.text = StringResources.getString(com.welririx.libstyle.R.string.icon_play_fill)
         updateControls()
     }
@@ -953,6 +991,60 @@
         dialog.show()
     }
 
+    /** Switches the total time label between full length and remaining time, and stores the choice. */
+    private fun toggleRemainingTime() {
+        // Without a known duration the label could not change, so the stored choice must not either.
+        if (!canShowRemainingTime()) return
+        val showRemaining = !showRemainingTime
+        AlbumPrefs.getInstance().put(showRemaining, remainingTimePrefKey)
+        applyRemainingTimeMode(showRemaining)
+    }
+
+    /** Takes over the stored choice; the full length is shown until the user chooses otherwise. */
+    private fun restoreRemainingTimeMode() {
+        applyRemainingTimeMode(AlbumPrefs.getInstance().getBoolean(remainingTimePrefKey, false))
+    }
+
+    private fun applyRemainingTimeMode(showRemaining: Boolean) {
+        if (showRemainingTime == showRemaining) return
+        showRemainingTime = showRemaining
+        refreshTotalTimeLabel()
+    }
+
+    /** Redraws the label between two syncTime calls; does nothing while no duration text is known. */
+    private fun refreshTotalTimeLabel() {
+        if (totalTimeText == null) return
+        mBinding.tvTotalTime.text = buildTotalTimeLabel()
+    }
+
+    private fun canShowRemainingTime(): Boolean = totalTimeText != null && syncedDuration > 0
+
+    /**
+     * Text for the total time label: the player's duration text, or the remaining time when that is
+     * chosen and the duration is known.
+     */
+    private fun buildTotalTimeLabel(): String? {
+        if (!showRemainingTime || !canShowRemainingTime()) return totalTimeText
+        // Both times are cut to whole seconds before subtracting, so position and remaining time add
+        // up to the total. Example: 61700 of 205300 gives 205 - 61 = 144 seconds, "-02:24".
+        val totalSeconds = syncedDuration / 1000
+        val remainingSeconds = (totalSeconds - syncedPosition / 1000).coerceAtLeast(0L)
+        // Hours depend on the total, so the label keeps its shape during the last hour.
+        return formatRemainingTime(remainingSeconds, totalSeconds >= 3600)
+    }
+
+    /** Formats as -mm:ss, or as -h:mm:ss when [withHours] is set. */
+    private fun formatRemainingTime(remainingSeconds: Long, withHours: Boolean): String {
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        if (!withHours) {
+            val minutes = (remainingSeconds / 60).toString().padStart(2, '0')
+            return "-$minutes:$seconds"
+        }
+        val hours = remainingSeconds / 3600
+        val minutes = (remainingSeconds % 3600 / 60).toString().padStart(2, '0')
+        return "-$hours:$minutes:$seconds"
+    }
+
     fun updateQualityText(text: String) {
         mBinding.tvQuality.text = text
     }
